The tab, page-change and dialog button listeners on the course detail page are written as old-style anonymous classes. A single useful statement sits inside several lines of scaffolding, and the page-change listener carries two empty methods just to satisfy its interface. In the order-exists dialog the navigation steps are buried three levels deep. Please bring these listeners up to a current, compact style so that what each click does can be read at a glance. Nothing a user notices may change: same texts, same statistics events, same order of steps.

The listeners on this page all do small things, but their form hides that. Tapping a tab title runs one statement, `mViewPager.setCurrentItem(index)`, yet it takes six lines: an anonymous `View.OnClickListener`, an `@Override`, a method signature, the statement and two closing lines. The cancel button of the order-exists dialog is the same, with `orderDialog.cancel()` as its only content. A reader has to skim past the frame to find the behaviour, and the frame is identical each time.

The page-change listener has a related problem. `ViewPager.OnPageChangeListener` declares three methods and the page cares about one, `onPageSelected`, which records the selected tab. The other two, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. They say nothing about the page, but a reader still has to check that they really are empty, and they push the one meaningful call into the middle of the block.

For the click listeners the natural replacement is a lambda. Both `View.OnClickListener` and `DialogInterface.OnClickListener` are interfaces with a single method, so a lambda fits them directly. The language level should not stand in the way: the program's own study center test already passes a lambda to its wait helper. That is test code, though, so I still want to check that the module's compile options apply to main sources too, which is probably the case because they are normally set per module.

The page-change listener cannot become a lambda, since its interface has three methods. The view pager library ships `ViewPager.SimpleOnPageChangeListener`, which implements all three with empty bodies, so a subclass overrides only what it needs. Extending it leaves `onPageSelected` alone in the block and leaves the behaviour of the other two as it is: they do nothing now and they will do nothing afterwards. I could write a small adapter class of my own, but that would only duplicate what the library offers.

The positive button of the order-exists dialog needs a little more thought. After cancelling the dialog it runs seven statements: it builds an intent for `MyOrderActivity`, starts it, builds and sends the pay-over broadcast, then builds the tab intent, adds its extra and sends it. Putting all of that into a block lambda would save some frame but would still leave a long procedure inside a builder call, which is the part that is hard to read today.

The apply dialog already suggests a better shape. Its confirm listener cancels the dialog, records an event and hands over to `applyCourse()`, so the listener says what happens and the method says how. I will do the same for the order dialog: the listener cancels it and calls a private method, `openMyOrders()`, that holds the seven statements in their present order. The name is new and private, so no other class can depend on it. I only need to make sure that the base activity has no inherited method with that signature.

The one real trap in this kind of conversion is `this`. Inside an anonymous class, `this` is the listener, which is why the present code spells out `CourseInfosActivity.this` for the statistics calls and the intents. In a lambda, `this` is the enclosing instance, so in the two dialog methods a plain `this` is the activity. The calls therefore receive the same object as before. In `openMyOrders()` the same holds for an ordinary reason: it is an instance method of the activity.

The page-change listener is different, because it remains an anonymous class. There `this` would mean the listener, so `CourseInfosActivity.this` has to stay in the `trackTabSelected` call. The tab title listener sits inside a method that returns the title view from another object, so a bare `this` there would not be the activity either. It does not matter in that case, because the body only uses `mViewPager` and `index`, and both resolve just as they do now.

Name clashes are the other thing that a lambda can bring in, because its parameters share the scope of the surrounding method, while those of an anonymous class may shadow outer locals. The dialog lambdas take `dialog` and `which`, and the local variable around them is `builder`, so nothing collides. The title lambda takes `v`, next to `index` and `colorTransitionPagerTitleView`. The captured `index` is already declared final in practice, since the present inner class captures it too, so the capture stays legal.

The timing of field reads also matters. `applyDialog` and `orderDialog` are assigned after the listeners have been handed to the builder, so a listener must read the field when the button is pressed, not when it is created. A lambda that mentions a field captures the activity and reads the field on execution, just as the anonymous class does. A method reference such as `orderDialog::cancel` would not compile here, because `cancel()` takes no arguments while the listener method takes two, and even where such a reference fits, it evaluates the field immediately, which here is still null on the first use. So I deliberately keep the lambda form for the cancel button, although the shorter spelling looks tempting.

Two concrete cases show that results match. If the user taps the title with `index` 2, the present listener calls `mViewPager.setCurrentItem(2)` and so does the lambda. If the pager then reports page 2 as selected, the present `onPageSelected` calls `EventParams.trackTabSelected` with the activity, 2 and `courseParams`, and the overriding method in the simple listener makes the same call. A scroll callback with any offset reaches an empty body in both versions.

For the dialogs, pressing 取消 in the apply dialog cancels it and then records "qxbm205", before and after. Pressing 确定 cancels, records "qdbm204" and calls `applyCourse()`, in that order. Pressing 查看我的订单 cancels the order dialog, starts `MyOrderActivity`, sends "valronex.key.pay.over", and then sends "valronex.first.page.tab.change" with "main_page_tabIndex" set to "key_tab_mine". I want this order kept exactly, because the pay-over broadcast also finishes this page, as the comment there explains, and the comment moves along with the statement.

Once no listener spells out its interface, the imports of `DialogInterface` and `android.view.View` have no remaining purpose, so they go as well. The lambda target types come from the signatures of the setters, which need no import here. The builder setters are project code and presumably declare `DialogInterface.OnClickListener` itself as the parameter type; if one took a broader type the compiler would reject the lambda at once, so this cannot go wrong silently.

A test for this should look at behaviour, not form. The most useful one presses 查看我的订单 and asserts the started activity and the two broadcasts in sequence, including the tab extra, because that is where statements move between methods. Next comes pressing 取消 in each dialog, to confirm that it closes without an exception, which guards against the early field read described above. A tab tap that moves the pager and is recorded once with the right index covers the rest.

@@ -12,13 +12,11 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -223,12 +221,7 @@
                 colorTransitionPagerTitleView.setTextSize(16);
                 // Tapping a title jumps the pager to that page; the highlight then follows through
                 // the helper binding below.
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
+                colorTransitionPagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
                 return colorTransitionPagerTitleView;
             }
 
@@ -255,21 +248,11 @@
         // Feeds the pager's scroll and selection events to the indicator so titles and underline
         // move with swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int i) {
                 // Records the selected tab index together with the course parameters.
                 EventParams.trackTabSelected(CourseInfosActivity.this, i, courseParams); //tab切换统计
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -447,20 +430,14 @@
         // cancel it.
         ApplyConfirmDialog.ApplyConfirmDialogBuilder builder = new ApplyConfirmDialog.ApplyConfirmDialogBuilder(this);
         builder.setCourse(courseParams.getCourseImg(), courseParams.getCourseName());
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                applyDialog.cancel();
-                StatisticsUtils.onEvent(CourseInfosActivity.this, "qxbm205", "取消报名-免费微课");
-            }
-        });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                applyDialog.cancel();
-                StatisticsUtils.onEvent(CourseInfosActivity.this, "qdbm204", "确定报名-免费微课");
-                applyCourse();
-            }
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            applyDialog.cancel();
+            StatisticsUtils.onEvent(this, "qxbm205", "取消报名-免费微课");
+        });
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            applyDialog.cancel();
+            StatisticsUtils.onEvent(this, "qdbm204", "确定报名-免费微课");
+            applyCourse();
         });
         // Confirming goes on to applyCourse, which creates the zero-amount order.
         applyDialog = builder.create();
@@ -540,31 +517,33 @@
         // Explains that the course is in an unfinished order and offers a link to the order list.
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
         builder.setMessage("该课程在当前未完成订单内，无法提交订单哦~");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                orderDialog.cancel();
-            }
-        });
-        builder.setPositiveButton("查看我的订单", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                orderDialog.cancel();
-                Intent intent = new Intent(CourseInfosActivity.this, MyOrderActivity.class);
-                startActivity(intent);
-                // 发送广播结束
-                Intent intent1 = new Intent("valronex.key.pay.over");
-                // This page's own receiver also listens for this action, so sending it finishes
-                // this page after the order list opens.
-                CourseInfosActivity.this.sendBroadcast(intent1);
-                // 将tab切换到“我的”
-                Intent tabIntent = new Intent("valronex.first.page.tab.change");
-                tabIntent.putExtra("main_page_tabIndex", "key_tab_mine");
-                CourseInfosActivity.this.sendBroadcast(tabIntent);
-            }
+        // The lambdas read orderDialog when a button is pressed, because the field is only
+        // assigned further down.
+        builder.setNegativeButton("取消", (dialog, which) -> orderDialog.cancel());
+        builder.setPositiveButton("查看我的订单", (dialog, which) -> {
+            orderDialog.cancel();
+            openMyOrders();
         });
         orderDialog = builder.create();
         orderDialog.show();
+    }
+
+    /**
+     * Opens the order list, then closes this page through the pay-over broadcast and switches the
+     * main page to the "mine" tab, in that order.
+     */
+    private void openMyOrders() {
+        Intent intent = new Intent(this, MyOrderActivity.class);
+        startActivity(intent);
+        // 发送广播结束
+        Intent intent1 = new Intent("valronex.key.pay.over");
+        // This page's own receiver also listens for this action, so sending it finishes
+        // this page after the order list opens.
+        sendBroadcast(intent1);
+        // 将tab切换到“我的”
+        Intent tabIntent = new Intent("valronex.first.page.tab.change");
+        tabIntent.putExtra("main_page_tabIndex", "key_tab_mine");
+        sendBroadcast(tabIntent);
     }
 
     /**
